Opening the document screen with a plain path on the device, such as /sdcard/a/report.pdf, never shows the document. The path is handed to the remote conversion address, which cannot read the phone's storage, although the screen already has code meant for local files. A path starting with "/" should open on the device, in the place the web page normally takes. If nothing but a folder is there, or no file at all, the user should see the existing "文件不存在" message and nothing more. If the file cannot be opened, a short message should say so. Everything else must load as it does today.

The screen gets two strings, url and title, and init always does the same thing with url: it appends the value to the fixed remote address and loads the result in x5WebView. No check stands between reading the extras and that load. That works for a document the remote service can fetch, but a path on the phone means nothing to another machine. The class comment says openFile can pass a local file to a TbsReaderView instead, yet init never takes that route.

Calling openFile from init would not be enough, because openFile has faults of its own. It uses readerView without creating it, and I expect the field is still null at that point, so preOpen would throw. It also shows "文件不存在" for a missing file and then carries on to build the bundle and call preOpen anyway. And when preOpen returns false, nothing happens at all, which leaves the user looking at an empty screen with no explanation.

Take /sdcard/a/report.pdf. Today init loads the fixed address with _xdoc=/sdcard/a/report.pdf on the end, and the service has no such file. With the new check, the leading slash sends the value to openFile. If the file exists, the format is pdf, and once preOpen accepts it the reader takes the web view's place and receives the bundle. An http address ending in report.pdf does not start with a slash, so it still reaches the same loadUrl call with the same string as before.

I decide by the leading slash rather than by asking whether the file exists. An existence test would send a deleted or mistyped path back to the remote service, so the "文件不存在" message could never appear on exactly the input it is written for. The slash check also leaves a null url alone: isLocalPath returns false for it and the load goes ahead as it does now. A value starting with file:// keeps going to the remote address too; openFile hands url straight to File, which wants a plain path, and converting URIs is a separate matter.

Inside openFile I test isFile instead of exists. A folder such as /sdcard/a/ passes exists today and would go on to preOpen with a format that does not describe any document. With isFile it gets the same message as a missing file, and the method returns there. A file named README still reaches preOpen with README as its format; the reader probably refuses that, and the refusal now produces a message instead of silence.

The reader has to be on screen to be of any use. The layout probably has no slot reserved for it, so I put it where the web view sits: same parent, same index, same layout parameters. I take the web view out before reusing its parameters, rather than hiding it, so that one LayoutParams object never belongs to two attached views. The x5WebView field still holds the object, so lifecycle calls made on it still have a target. The swap happens only after preOpen succeeds, which means a refused file leaves the layout untouched.

Creating the reader in openFile, not up front, means a remote document never pays for it. The constructor takes the activity and the existing readerCallback. I still have to check that onDestroy stops the reader whenever the field is set, since a refused file leaves a reader behind that was never attached. Read access to external storage also needs checking: without it, isFile may report false for a file that is really there, and the user would be told it does not exist.

PartnershipTest already opens this activity through an intent, probably with a remote document, and that should pass untouched. New tests should pin down that an http value still produces the same loaded address, that a missing local path shows "文件不存在" and loads nothing in the web view, and that a folder behaves the same way. The successful case and the refusal depend on what preOpen returns, so they need a stand-in for the reader or a check on a real device.

@@ -1,8 +1,9 @@
 /*
  * Shows a document in an X5 web view. The URL and title arrive as intent extras, and init appends
  * the URL to a fixed remote address and loads the result, exposing a JavaScript bridge named
- * android to the page. A handler loads the raw URL when it receives message 1001. openFile can
- * instead pass a local file to a TbsReaderView, taking the format from the file extension.
+ * android to the page. A handler loads the raw URL when it receives message 1001. If the URL is a
+ * plain path on the device, init calls openFile instead, which passes the file to a TbsReaderView
+ * shown in place of the web view, taking the format from the file extension.
  * Lifecycle callbacks pause and resume the web view, and onDestroy clears its cache and form data
  * before destroying it.
  */
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -73,18 +75,43 @@
 
     private void openFile() {
         File pdfFile = new File(url);
-        if (!pdfFile.exists()) {
+        if (!pdfFile.isFile()) {
             Toast.makeText(Activity_TX_X5_WebView.this, "文件不存在", Toast.LENGTH_LONG).show();
+            return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("filePath", url);
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
-        // For /sdcard/a/report.pdf, parseName gives report.pdf and parseFormat gives pdf; openFile
-        // is called only when preOpen returns true.
+        readerView = new TbsReaderView(this, readerCallback);
+        // For /sdcard/a/report.pdf, parseName gives report.pdf and parseFormat gives pdf; the
+        // reader is shown and given the file only when preOpen returns true.
         boolean result = readerView.preOpen(parseFormat(parseName(url)), false);
         if (result) {
+            showReaderView();
             readerView.openFile(bundle);
-        }
+        } else {
+            Toast.makeText(Activity_TX_X5_WebView.this, "无法打开该文件", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the reader where the web view sits in the layout. The web view is taken out first, so
+     * that its layout parameters are never shared by two attached views.
+     */
+    private void showReaderView() {
+        ViewGroup parent = (ViewGroup) x5WebView.getParent();
+        int index = parent.indexOfChild(x5WebView);
+        ViewGroup.LayoutParams params = x5WebView.getLayoutParams();
+        parent.removeView(x5WebView);
+        parent.addView(readerView, index, params);
+    }
+
+    /**
+     * True for a plain path on the device, e.g. /sdcard/a/report.pdf; false for null and for
+     * anything with a scheme.
+     */
+    private boolean isLocalPath(String path) {
+        return path != null && path.startsWith("/");
     }
 
     /**
@@ -153,8 +180,13 @@
             title = getIntent().getStringExtra("title");
             LogE.LogCs("url " + url);
         }
-        // The URL from the extras is appended as it stands to a fixed remote address, so the page
-        // shown is whatever that address returns for it.
+        // The remote address cannot read files on the device, so those are opened here.
+        if (isLocalPath(url)) {
+            openFile();
+            return;
+        }
+        // Any other URL is appended as it stands to a fixed remote address, so the page shown is
+        // whatever that address returns for it.
         x5WebView.loadUrl("http://www.xdocin.com/xdoc?_func=to&_format=html&_cache=true&_xdoc=" +url);
     }
 
